The customer profile screen paints the status bar with the selected store's header color but does nothing about the status bar icons. A store with a white or pale header color can therefore end up with white clock and battery icons on a pale bar, which are almost impossible to read. The icons should stay legible whatever color the store picks: dark on light colors, white on dark and mid-tone ones. The bar color itself must not change, and Android versions that cannot draw dark status bar icons should behave as they do today.

The tinting code takes `header_primary_color` from the store's base style, passes it through `Helper.colorcodeverify`, parses it and assigns the result straight to `window.statusBarColor`. That settles the background of the bar only. The color of the clock, battery and signal icons is a separate window property, and these lines never touch it. The icons therefore keep whatever the activity theme gives them, which is white unless the theme asks for a light status bar.

That is fine for a dark header color and poor for a light one. The color comes from store data, so no single static setting in the activity theme can suit every store. The choice has to be made at runtime, at the point where the parsed color is known. I keep that color in a local value, so the window and the icon decision both use the same integer and the string is parsed only once.

On Android the switch is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from API 23. The flag is deprecated on newer releases in favor of an insets controller, but one framework flag covers every version from 23 up without a second branch. The activity already works with `Window` directly through `addFlags` and `clearFlags`, so this fits the code around it. Below API 23 there are no dark icons to ask for, and the method returns early. I considered darkening the bar on those versions instead, but that would alter the store's own color, which has to stay exactly as it is.

The next question is what counts as light. Averaging red, green and blue is tempting but misleading, because the eye sees pure green as far brighter than pure blue. I use the WCAG relative luminance, which linearizes each channel and weights it, and from that I compute the contrast ratio of white against the color. White icons are kept while that ratio is at least 3, the WCAG minimum for graphical objects. Always picking whichever of black or white contrasts more would be the other obvious rule, but it would turn the icons dark on pure red, where white still reads well. The limit of 3 leaves such mid-tone colors with white icons.

Some values show the effect. For `#FFFFFF` the present code sets a white bar and, under a theme with white icons, the icons vanish. With the new check the luminance is 1, the contrast of white is 1.05 / 1.05 = 1, and the icons turn dark. For `#FFFF00` the contrast is about 1.07, so the icons turn dark as well. For `#FF0000` the luminance is 0.2126 and the contrast is about 4.0, so the icons stay white. For `#000000` the contrast is 21 and they stay white too.

The flag has to be handled in both directions. If the activity theme enables the light status bar, a store with a dark header has the opposite problem today: dark icons on a dark bar. So I set the flag for light colors and clear it for the rest, and in both cases I combine it with the current `systemUiVisibility` value so that any other flags on the decor view survive.

Failure behavior stays simple. The new call sits inside the existing `try`, after the color has been parsed and assigned. If `Color.parseColor` throws, neither the bar color nor the icon flag is touched, so the two never disagree. One limit remains: the calculation ignores alpha, so a translucent header color is judged by its red, green and blue alone. What shows through such a bar depends on the window background, and guessing at that seems worse than a plain rule, so I note it in a comment.

For callers nothing changes. The account fragment starts this activity with a plain intent, and a test launches it with no extras; neither has to pass anything new. Whether `CustomerMyProfileFragment` also touches the system UI flags still has to be checked, because a later plain assignment there would overwrite this one.

A test should pin the flag on the decor view for a selected store with a white header, and its absence for a black one. It should also cover both sides of the limit: `#949494` gives a contrast of about 3.03 and keeps white icons, while `#959595` gives about 2.995 and gets dark ones. A case whose theme starts with the flag enabled and whose store color is dark would guard the clearing branch. An unparseable color should leave the flag as the theme set it.

@@ -1,14 +1,17 @@
 /*
  * Hosts the customer profile screen. onCreate inflates the layout, puts a
  * CustomerMyProfileFragment into the ContainerProfile container on a first launch, then tints the
- * status bar from the selected store's theme. The fragment transaction goes on the back stack, and
+ * status bar from the selected store's theme and switches the status bar icons to dark when that
+ * color is too light for white ones. The fragment transaction goes on the back stack, and
  * onBackPressed reads the stack depth to choose between closing the activity and letting the
  * framework pop a fragment.
  */
 package app.elrorex.android.Mvvm.views.activity.MyProfile
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -60,12 +63,49 @@
             val window: Window = this.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor =
+            val statusBarColor =
                 Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = statusBarColor
+            setStatusBarIcons(window, statusBarColor)
         } catch (ex: Exception) {
 
         }
 
+    }
+
+    // Dark icons exist only from API 23, so older versions are left alone. The flag is cleared for
+    // darker colors as well, in case the activity theme turned it on.
+    private fun setStatusBarIcons(window: Window, statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView: View = window.decorView
+        decorView.systemUiVisibility =
+            if (needsDarkIcons(statusBarColor)) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+    }
+
+    // Compares the WCAG contrast ratio of white against the color with the minimum for icons.
+    // The alpha channel is ignored.
+    private fun needsDarkIcons(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return whiteContrast < MIN_ICON_CONTRAST
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
     }
 
     override fun onBackPressed() {
@@ -77,4 +117,9 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        // WCAG minimum contrast ratio for graphical objects. White icons are kept down to this.
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
 }
